The recommended-books dialog has no answer when there is nothing to recommend. If the request fails, returns a non-zero code, or returns an empty list, the dialog stays on screen as an empty panel with only a close button. The code that opens the dialog never learns how the load went, so it cannot hide the dialog, fall back to something else, or count the result. I want callers to be told how the load ended, with the number of books or the failure. Callers should also be able to have the dialog close itself when there are no books. Today's default behaviour stays as it is.

Today the Builder starts the request as the last step of its constructor. The callback passed to `request` handles only one case. When the code is 0 and the data is non-null, it fills `bookAdapter` and calls `postRibbonUpdate`. Any other response falls through silently. `onFail` is an empty method. So a network error, a non-zero server code, and a null payload all produce the same result: an open dialog with an empty RecyclerView and the ribbon left in its layout position. The javadoc on `initData` says this outright, so it is intended behaviour and not an accident. What is missing is any way for the owner of the dialog to react to it.

The root of the gap is that the result of `initData` never leaves the anonymous callback. The Builder has no field that records whether the load finished or how many books arrived. It also has nothing that points back at the caller. Anything the caller might want to do, such as not bothering the user with an empty popup, has no hook.

I will add a small listener interface on the outer `HotPushBookDialog` class with two methods. `onBooksLoaded(int count)` fires when books were placed in the list. `onNoBooks(Exception e)` fires for every other outcome. The exception is non-null only when `onFail` ran, so a caller can tell a transport failure from a server that simply had nothing. Next to the listener I will add a boolean option that makes the Builder call its own `dismiss()` when no books arrived. Both are set through Builder methods that return the Builder, which matches how `BaseDialog.Builder` setters such as `setWidth` and `setGravity` are chained. Both default to off or null, so a caller that sets neither sees exactly today's behaviour.

I considered two alternatives. One is to make auto-dismissal unconditional. That changes behaviour for every existing caller, and some of them may rely on the dialog appearing in every case. The other is to add a retry button on failure, but the layout has no view for it, and retrying is a separate decision from reporting. A listener plus one opt-in flag covers the "hide it when empty" case directly and leaves anything more elaborate to the caller.

Every outcome will go through one private method, `onLoadFinished(int count, Exception error)`. The success branch calls it with the size of the list. The non-zero-code or null-data branch calls it with 0 and null. `onFail` calls it with 0 and the exception. This keeps the three paths from drifting apart, and `onFail` finally does something. The method stores the result in fields, hands it to the listener if one is set, and then dismisses when the count is 0 and the option is on.

The success branch keeps its present behaviour. A response with code 0 and a non-null but empty list still calls `setList` and `postRibbonUpdate`, exactly as now. The only addition is that it then reports a count of 0. I deliberately do not fold the empty list into the else branch. That would stop the ribbon from being repositioned in that case, which is a visible change the task does not ask for.

Ordering between the constructor and the setters needs care. `initData` runs inside the constructor, before any caller can call the new setters. The HTTP callbacks are probably delivered on the main thread. The constructor and the chained setter calls run on the main thread in one go, so a response cannot normally arrive between them. I still do not want correctness to rest on that alone. So the Builder records `loadFinished`, `loadedCount` and `loadError`. Each setter checks `loadFinished` and replays the stored result: the listener setter delivers it, and the dismiss setter dismisses if the stored count is 0 and the flag is being turned on. A caller that attaches either option late still gets the same outcome as one that attached it early.

The reporting lives in a separate `deliverLoadResult` helper so that the normal path and the replay path share one piece of code. It chooses between the two listener methods based on `loadedCount > 0`. By construction the count is never negative, and it is non-zero only when the server returned at least one book.

Auto-dismissal goes through the Builder's own `dismiss()`, not straight to the base class. That override clears `PendingActionManager` flag 4096 after the base dismissal, and an empty dialog that closes itself should free that slot just as a user-closed one does. Auto-dismissal must not load a reward ad. The ad is requested only in the close icon's click listener, after `dismiss()`, and not inside the `dismiss()` override. So calling `dismiss()` from the load path produces no ad, which is what I want for a dialog the user never chose to close.

One edge case I cannot fully resolve here is dismissing before the dialog has been shown. If a caller builds the dialog, waits, and only calls show later, an auto-dismiss that fires in between probably acts on a dialog that does not exist yet. The base `dismiss` is then most likely a no-op, and the later show would still present an empty panel. A caller that defers showing should use the listener and skip the show in `onNoBooks`. That is one reason the listener is worth having on its own and not just as a side channel of the dismiss flag.

Here is an example. The server answers with code 0 and three books. Today the adapter gets three items and the ribbon moves to 81dp below the list's laid-out height. After the change the same happens, and the listener additionally receives `onBooksLoaded(3)`; the dismiss flag has no effect because the count is above 0. In a second case the server answers with code 1, or the request throws. Today nothing happens at all. After the change the listener receives `onNoBooks(null)` for the code-1 case, or `onNoBooks(e)` carrying the thrown exception. If the flag is on, the dialog dismisses and flag 4096 is cleared, while the adapter and ribbon stay untouched as before.

Two comments become inaccurate and need mending. The file header describes only the success path, so it gets a sentence about the listener and the optional self-dismissal. The `initData` javadoc keeps its existing statement about the list and ribbon, and gains a note that every outcome ends in `onLoadFinished`. The constructor comment saying `initData` runs last so the adapter is attached stays true.

A test should pin down several things. First, each of the three callback paths calls the listener exactly once, with the right method and argument. Second, a code-0 empty list still calls `setList` and reports 0. Third, with the flag off the dialog never dismisses itself, and with it on it dismisses only for a zero count. Fourth, attaching the listener or turning on the flag after the result has arrived replays the stored outcome. Fifth, no reward ad load happens on auto-dismissal.

None of this touches the request itself. The endpoint, the `userType` parameter, the response type and the shelf toggling all stay as they are, so nothing the server depends on changes. No existing public member is renamed, so code already constructing the Builder compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Builds a centered dialog, as wide as the screen, that fetches recommended books from the server
  * and lists them. The constructor wires the close and item-child clicks, attaches the adapter,
  * then starts the request. A successful response fills the adapter and posts a ribbon
- * repositioning that waits for layout. Book taps open the reader or toggle shelf membership based
+ * repositioning that waits for layout. Every outcome is reported to an optional load listener,
+ * and the dialog can be told to dismiss itself when no books arrive. Book taps open the reader or
+ * toggle shelf membership based
  * on the button's current label, and closing starts a reward ad load after dismissal.
  */
 package com.zenvalor.read.ui.dialog;
@@ -45,6 +47,24 @@
 
 public class HotPushBookDialog {
 
+    /**
+     * Receives the outcome of the recommendation request so the caller can react to it, for
+     * example by not showing an empty dialog.
+     */
+    public interface OnBooksLoadListener {
+
+        /**
+         * Called with the number of books placed in the list, always greater than zero.
+         */
+        void onBooksLoaded(int count);
+
+        /**
+         * Called when the server answers with a non-zero code, no data or an empty list, or when
+         * the request fails; the exception is null unless the request itself failed.
+         */
+        void onNoBooks(Exception e);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
@@ -55,6 +75,12 @@
         public ImageView closeImage;
         public ImageView ribbonIcon;
         public final RecyclerView recyclerView;
+        private OnBooksLoadListener loadListener;
+        private boolean dismissWhenEmpty;
+        // Kept so a listener or flag attached after the response still sees the outcome.
+        private boolean loadFinished;
+        private int loadedCount;
+        private Exception loadError;
 
         public Builder(Context context) {
             super(context);
@@ -95,6 +121,30 @@
         }
 
         /**
+         * Sets who is told how the load ended; if the response already arrived, the stored result
+         * is delivered at once.
+         */
+        public Builder setOnBooksLoadListener(OnBooksLoadListener listener) {
+            loadListener = listener;
+            if (loadFinished) {
+                deliverLoadResult();
+            }
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself if no books arrive. Off by default, so an empty
+         * dialog stays open until the user closes it.
+         */
+        public Builder setDismissWhenEmpty(boolean dismiss) {
+            dismissWhenEmpty = dismiss;
+            if (dismiss && loadFinished && loadedCount == 0) {
+                dismiss();
+            }
+            return this;
+        }
+
+        /**
          * Places the ribbon 81dp below the list's current bottom edge, e.g. a 600px list at
          * density 3 gives 243 + 600 = 843px top margin.
          */
@@ -141,7 +191,8 @@
 
         /**
          * Sends the current user's type; a non-zero code, null data or a failure leaves the list
-         * empty and the ribbon unmoved.
+         * empty and the ribbon unmoved. Every outcome, including an empty list, ends in
+         * onLoadFinished, which reports it and may dismiss the dialog.
          */
         public final void initData() {
             HttpApi.post(ApplicationLifecycle.getInstance())
@@ -154,12 +205,15 @@
                             if (listHttpData.getCode() == 0 && listHttpData.getData() != null) {
                                 bookAdapter.setList(listHttpData.getData());
                                 postRibbonUpdate();
+                                onLoadFinished(listHttpData.getData().size(), null);
+                            } else {
+                                onLoadFinished(0, null);
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-
+                            onLoadFinished(0, e);
                         }
                     });
         }
@@ -169,6 +223,31 @@
                 // Posting defers the margin update until after the next layout pass, so getHeight
                 // reflects the newly set list rather than the old one.
                 recyclerView.post(this::updateRibbonMargin);
+            }
+        }
+
+        /**
+         * Records the result, reports it and, for a zero count with dismissWhenEmpty set, closes
+         * the dialog through dismiss so the pending flag is cleared but no reward ad is loaded.
+         */
+        private void onLoadFinished(int count, Exception error) {
+            loadFinished = true;
+            loadedCount = count;
+            loadError = error;
+            deliverLoadResult();
+            if (count == 0 && dismissWhenEmpty) {
+                dismiss();
+            }
+        }
+
+        private void deliverLoadResult() {
+            if (loadListener == null) {
+                return;
+            }
+            if (loadedCount > 0) {
+                loadListener.onBooksLoaded(loadedCount);
+            } else {
+                loadListener.onNoBooks(loadError);
             }
         }
 
